Replaying a cache only works when the connector's gzip setting matches how the "current" file was actually written. If a view was cached compressed and the connector is configured without gzip, or the other way round, the replay fails with a low-level parse or decompression error. The file's own content says whether it is compressed. The setting should not have to be kept in step by hand. Please make replay accept both plain and gzipped cache files whatever the gzip setting says. Keep the file closed reliably on every failure path, and keep all other behaviour as it is.

Today writeToContentHandler opens the "current" file with a FileInputStream. If m_gzip is true it wraps that stream in a GZIPInputStream, and then it hands the result to the SAX reader. The gzip decision is taken only from the configuration through P_GZIP in init. Nothing checks that the file really is in that form. So a wrong flag gives an error from the layer that meets the unexpected bytes, not a clear message and not a successful read.

Two examples show this. With gzip false and a gzipped cache file, the parser receives the raw compressed bytes. The first is 0x1f, which cannot begin an XML document, so parsing fails at once. With gzip true and a plain file starting with "<?xml", the GZIPInputStream constructor rejects the header before the reader gets any data. Both files are valid caches, and both replays fail only because of the setting.

A gzip stream always starts with the magic number in GZIPInputStream.GZIP_MAGIC, 0x8b1f, stored low byte first: 0x1f, then 0x8b. A plain XML file starts with '<', whitespace or a byte order mark, never with 0x1f. That makes the first two bytes a reliable sign. I wrap the file stream in a BufferedInputStream, which supports mark and reset. I mark, read two bytes, reset, and wrap in GZIPInputStream only when they match. Under the new code, both examples above parse normally. The compressed file is decompressed and the plain one is read directly.

One alternative is to keep trusting m_gzip and only catch the failure to give a clearer message. That would still refuse caches that the connector could read without trouble, so it fixes the report and not the need. Another is to try gzip first and fall back to plain on failure. That means reopening the file and guessing from an exception, which is clumsier than looking at two bytes. Sniffing the header is the simplest approach that is always right.

I keep the m_gzip field, the P_GZIP parameter and its place in getUsage unchanged. FileCache extends this class and probably uses m_gzip to decide how to write the cache, so the setting still matters there and existing configurations still validate. For reading, the flag becomes a hint only. I add short comments at the field and at the assignment in init so nobody expects the reader to depend on it, and I extend the class header comment to say compression is recognised from the file.

Closing needs care. In the present code the GZIPInputStream is built inside the try, so the finally closes the file even if the header is bad. I move the opening into a new protected helper, openCache. It has its own guard: if sniffing or building the GZIPInputStream throws, it closes the buffered stream, and the file stream under it, before the exception leaves. Once openCache returns, writeToContentHandler's try and finally close the outermost stream, which closes the ones beneath it. I make the helper protected, like the fields, so a subclass such as FileCache can reuse it. The byte check is a private static helper because it uses no state.

There are some edge cases. An empty file gives -1 for both reads, so the check says plain and the SAX parser reports the empty document. With gzip true, that case used to fail inside the GZIPInputStream constructor. It still fails, but with a parse error instead. A one-byte file behaves the same way. The reset always goes back to the marked start, because only two bytes are read after marking with a limit of 2. The missing-file check, the reader features and the call to addToXMLReader all stay exactly as they are.

I need two new imports, java.io.BufferedInputStream and java.io.IOException, because openCache declares IOException. GZIPInputStream is already imported and is now also used for its GZIP_MAGIC constant.

Tests should cover all four combinations: the flag true or false, against a plain or gzipped "current" file. Each should produce the same SAX events as the plain document. A further test should check that a file beginning with 0x1f but not a valid gzip stream still fails, and that the file handle is released afterwards. An empty file should still produce a failure rather than an empty result.

@@ -2,7 +2,8 @@
  * Replays a cached view stored as one XML file named "current" in a per-view directory. init
  * resolves that directory and the gzip flag from the configuration and must run before
  * writeToContentHandler. writeToContentHandler then parses the file with a SAX reader that sends
- * every parse event to the output handler.
+ * every parse event to the output handler. Whether the file is gzipped is recognised from its
+ * first two bytes, so a cache written with either setting of the gzip flag can be replayed.
  */
 package fr.seltatix.lavoisier.connector;
 
@@ -12,9 +13,11 @@
 import fr.seltatix.lavoisier.interfaces.usage.Configuration;
 import fr.seltatix.lavoisier.interfaces.usage.Parameter;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -32,6 +35,7 @@
 
   protected File m_directory;
 
+  // Whether the cache is written compressed; reading recognises compression from the file itself.
   protected boolean m_gzip;
 
   public String getDescription() {
@@ -47,6 +51,7 @@
     // Each view gets its own subdirectory of the base directory; for example, base "cache" and
     // view "v1" give "cache/v1".
     m_directory = new File(base_dir, view_id);
+    // Only a hint for writing the cache; writeToContentHandler detects gzip from the file header.
     m_gzip = P_GZIP.getValue(usage);
 
   }
@@ -72,17 +77,47 @@
     reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     out.addToXMLReader(reader);
 
-    InputStream in = new FileInputStream(currentFile);
+    InputStream in = openCache(currentFile);
     try {
-      if (m_gzip) {
-        in = new GZIPInputStream(in);
-      }
       reader.parse(new InputSource(in));
     } finally {
-      // Closing happens in finally, so the file is released even when reading the gzip header or
-      // parsing throws; closing the gzip wrapper also closes the file stream beneath it.
+      // Closing happens in finally, so the file is released even when parsing throws; closing the
+      // outermost stream also closes the buffered and file streams beneath it.
       in.close();
     }
   }
 
+  /**
+   * Opens the cache file and decompresses it when it starts with the gzip magic number, whatever
+   * the gzip flag says. If anything fails before the stream is returned, the file is closed again.
+   */
+  protected InputStream openCache(File file) throws IOException {
+    InputStream in = new BufferedInputStream(new FileInputStream(file));
+    boolean opened = false;
+    try {
+      if (startsWithGzipMagic(in)) {
+        in = new GZIPInputStream(in);
+      }
+      opened = true;
+      return in;
+    } finally {
+      if (!opened) {
+        in.close();
+      }
+    }
+  }
+
+  // Peeks at the first two bytes without consuming them; gzip stores its magic low byte first.
+  private static boolean startsWithGzipMagic(InputStream in) throws IOException {
+    in.mark(2);
+    try {
+      int first = in.read();
+      int second = in.read();
+      return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+          && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    } finally {
+      in.reset();
+    }
+  }
+
 }
